Multi-page PDF invoices, such as those with an attached goods list, only ever produce a snapshot of their first page. For OFD files a caller can already pick the page to render, but PDFs offer no way to render a later page, to find out how many pages there are, or to get the whole document as one image for viewing. A caller should be able to render any single page of a PDF, ask for its page count, and get up to a chosen number of pages joined top to bottom into one image. The existing first-page snapshot behaviour stays as it is.

Every PDF rendering path in this class runs through the private render method. It loads the document, fails with "PDF has no page" when the document is empty, and renders page 0 at the given scale with ImageType.RGB. It then writes the image with ImageIO, and fails with "no image writer for" plus the format when no writer accepts it. pdf2imageByte and pdf2image add nothing on top of that, and neither does pdf2imageAndUpload, so the page index is fixed at 0 everywhere. The class comment says so outright: snapshots are the first page as JPEG. By contrast, ofd2image already takes a pageIndex and hands it to OfdConvertUtil.convertToImage. So OFD callers can choose a page while PDF callers cannot. The gap is a plain asymmetry inside this file.

It matters because invoices with an attached list of goods, or long electronic documents, run to several pages. Everything after page one is currently invisible to any code that relies on these helpers for a preview. The only workaround is for a caller to load the bytes with PDFBox itself, which defeats the purpose of having this utility.

I want three things. The first is rendering any single PDF page, 0 based, to match ofd2image. The second is a page count, so a caller can loop or decide whether a joined view is worth making. The third is a joined image that stacks the first few pages top to bottom, with a small gap between them, so one picture shows the whole document. The joined variant takes a maximum page count. A many-page PDF at 150 dpi would otherwise build an enormous image, and the caller knows best how many pages a preview needs.

I keep every existing signature and result. convert keeps using pdf2imageByte(pdf, "jpg"), which I turn into a delegate to a new three-argument pdf2imageByte with page 0. Its result stays byte for byte what it is today. The calls that use pdf2imageByte with two arguments, and pdf2imageAndUpload with three arguments, for example in the snapshot and image-creation handlers, keep resolving to the same methods. The new upload-by-page method takes (byte[], int, String, String). Its arity differs from the existing (byte[], String, String), so even a call that passes null as the file name cannot become ambiguous. pdf2image with a float scale only needs its call to render to gain the explicit page 0.

render itself gets a pageIndex parameter. The zero-page case still throws the same "PDF has no page" message, and it still checks that before anything else, so existing error texts stay. An index below 0, or at or beyond the page count, now throws an IOException naming the index and the count. I chose an IOException over an IndexOutOfBoundsException so the method keeps the one checked failure that its callers already handle. Both the upload wrappers and convert catch IOException and RuntimeException anyway, so either way the wrappers end up returning null and convert an unsuccessful result. The encoding step moves into a small private encode helper, because both the single-page and the joined path need the same ImageIO.write check with the same message. The ByteArrayOutputStream moves into that helper with it.

The joined rendering loads the document once and refuses an empty one with the same message. It renders min(page count, maxPages) pages with one PDFRenderer and records the widest width and the summed height. It adds PAGE_GAP pixels between each pair of pages. When only one page results, it encodes that page directly, with no extra canvas. Otherwise it allocates a TYPE_INT_RGB canvas, fills it light gray so the gaps and the margins beside narrower pages show as page boundaries, and draws each page centred horizontally. The Graphics2D is disposed in a finally block. maxPages below 1 is a programming error, so it gets an IllegalArgumentException. The upload wrapper turns that into null and a log line, as it does for every other failure.

Memory is the main edge case. A TYPE_INT_RGB image is backed by a single int array, so width times height must fit into an int. I therefore compute the height as a long and refuse, with an IOException, any joined image whose pixel count exceeds Integer.MAX_VALUE. Without that check the cast of the height, or the raster allocation, would fail in a far less readable way. The maxPages cap is the real protection; this check only turns an absurd request into a clear error.

Mixed page sizes are the other edge case, such as a landscape list page after a portrait invoice page. Taking the maximum width and centring each page handles that without scaling anything. Every page keeps the same dots per inch, so text stays equally legible across the joined image. I considered scaling every page to a common width. But that would shrink a landscape page's text below the portrait page's, and a preview exists to be read.

I considered changing convert to store the joined image as its snapshot. That would change what FileByteUploadTask, FileGenerateTask and InvoiceSaveService get today, which is a first-page snapshot stored under the same kind of path. It could also change the dimensions that viewers expect. So convert stays on page 0, and the new behaviour is opt-in through the new methods. I also considered an OFD joined variant built on OfdConvertUtil.convertToPdf followed by the joined rendering. But the task asks for the PDF side to catch up with what OFD already offers, and a caller can compose that itself with the existing conversion.

The page count helper only loads the document and returns getNumberOfPages, closing the document through try-with-resources. It throws IOException for bytes that are not a PDF, as PDDocument.load does. That lets a caller distinguish "not a PDF" from "zero pages". It is cheaper than rendering, and it lets a caller choose maxPages or iterate single pages itself.

Take a two-page A4 PDF at the snapshot resolution, scale 150/72. Today pdf2imageByte(pdf, "jpg") returns a JPEG of page 0 only, roughly 1239 by 1754 pixels, and the second page is simply unreachable. Afterwards, the same call gives the same image. pdf2imageByte(pdf, "jpg", 1) gives the second page at the same size. pdf2longImageByte(pdf, "jpg", 5) renders both pages, because the count is capped at 2, and returns one image of about 1239 by 1754 * 2 + 10 = 3518 pixels, with a light gray band between the pages. getPdfPageCount(pdf) returns 2.

Now the same PDF with pdf2imageByte(pdf, "jpg", 2). It throws IOException "PDF has no page 2 of 2". Through pdf2imageAndUpload(pdf, 2, name, path), that becomes a logged error and a null result, and nothing is stored. Any path given to upload with a target would only be deleted right before storing new bytes, so an existing file at that path survives a bad index. pdf2longImageByte(pdf, "jpg", 0) throws IllegalArgumentException, and a zero-page PDF still throws "PDF has no page" from every rendering entry point.

Besides the two new imports for Color and Graphics2D and the list types, the class comment needs mending. It currently says snapshots are only the first page, which stays true for convert but no longer describes everything the class renders. The pdf2imageByte comment gains its page-aware sibling. pdf2image keeps its documented "renders the first page" wording, because that remains correct.

A test should pin the following. pdf2imageByte with two arguments equals the three-argument form with page 0. Each page index of a multi-page fixture decodes to an image of that page's pixel size. An index equal to the page count and an index of -1 both throw IOException, while a zero-page document keeps the old message. The joined image of a two-page fixture has the widest page's width and the summed height plus one gap. A maxPages of 1 yields exactly the first-page image. The page count matches the fixture.

@@ -1,10 +1,14 @@
 package kd.imc.rim.file.utils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -22,7 +26,8 @@
 
 /**
  * Stores invoice files in the attachment store and makes their PDF copy and snapshot image.
- * Snapshots are the first page as JPEG.
+ * Snapshots are the first page as JPEG. Single PDF pages, and the first pages of a PDF joined top to
+ * bottom into one image, can be rendered as well.
  */
 public class FileConvertUtils {
 
@@ -30,6 +35,9 @@
 
     /** Resolution of snapshot images. */
     private static final float SNAPSHOT_DPI = 150f;
+
+    /** Gap in pixels between the pages of a joined image. */
+    private static final int PAGE_GAP = 10;
 
     /**
      * Stores a file and what is derived from it: a PDF gets its first page as snapshot, an OFD
@@ -120,6 +128,34 @@
     }
 
     /**
+     * Renders PDF page pageIndex (0 based) to JPEG and stores it at targetPath.
+     *
+     * @return the stored path, null on failure, also when the page does not exist
+     */
+    public static String pdf2imageAndUpload(byte[] pdf, int pageIndex, String fileName, String targetPath) {
+        try {
+            return upload(pdf2imageByte(pdf, "jpg", pageIndex), fileName, targetPath);
+        } catch (IOException | RuntimeException e) {
+            logger.error("pdf2imageAndUpload failed: " + targetPath + " page " + pageIndex, e);
+            return null;
+        }
+    }
+
+    /**
+     * Renders at most maxPages pages of the PDF, joined top to bottom into one JPEG, and stores it at targetPath.
+     *
+     * @return the stored path, null on failure
+     */
+    public static String pdf2longImageAndUpload(byte[] pdf, int maxPages, String fileName, String targetPath) {
+        try {
+            return upload(pdf2longImageByte(pdf, "jpg", maxPages), fileName, targetPath);
+        } catch (IOException | RuntimeException e) {
+            logger.error("pdf2longImageAndUpload failed: " + targetPath, e);
+            return null;
+        }
+    }
+
+    /**
      * Renders OFD page pageIndex to JPEG and stores it at targetPath.
      *
      * @return the stored path, null on failure
@@ -152,7 +188,31 @@
      * @return the first PDF page as an image in the given format ("jpg", "png")
      */
     public static byte[] pdf2imageByte(byte[] pdf, String format) throws IOException {
-        return render(pdf, SNAPSHOT_DPI / 72f, format);
+        return pdf2imageByte(pdf, format, 0);
+    }
+
+    /**
+     * @return PDF page pageIndex (0 based) as an image in the given format ("jpg", "png")
+     * @throws IOException also when the PDF has no such page
+     */
+    public static byte[] pdf2imageByte(byte[] pdf, String format, int pageIndex) throws IOException {
+        return render(pdf, SNAPSHOT_DPI / 72f, format, pageIndex);
+    }
+
+    /**
+     * @return at most maxPages pages of the PDF, joined top to bottom and centred, as one image in the given format
+     */
+    public static byte[] pdf2longImageByte(byte[] pdf, String format, int maxPages) throws IOException {
+        return renderJoined(pdf, SNAPSHOT_DPI / 72f, format, maxPages);
+    }
+
+    /**
+     * @return the number of pages of the PDF
+     */
+    public static int getPdfPageCount(byte[] pdf) throws IOException {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            return document.getNumberOfPages();
+        }
     }
 
     /**
@@ -161,7 +221,7 @@
      * @return the stored path, null when storing failed
      */
     public static String pdf2image(byte[] pdf, String format, float scale) throws IOException {
-        return upload(render(pdf, scale, format), format);
+        return upload(render(pdf, scale, format, 0), format);
     }
 
     /**
@@ -171,13 +231,63 @@
         return pdf2image(Base64.getMimeDecoder().decode(base64Pdf), format, scale);
     }
 
-    private static byte[] render(byte[] pdf, float scale, String format) throws IOException {
-        try (PDDocument document = PDDocument.load(pdf);
-             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+    private static byte[] render(byte[] pdf, float scale, String format, int pageIndex) throws IOException {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            int pages = document.getNumberOfPages();
+            if (pages == 0) {
+                throw new IOException("PDF has no page");
+            }
+            if (pageIndex < 0 || pageIndex >= pages) {
+                throw new IOException("PDF has no page " + pageIndex + " of " + pages);
+            }
+            return encode(new PDFRenderer(document).renderImage(pageIndex, scale, ImageType.RGB), format);
+        }
+    }
+
+    private static byte[] renderJoined(byte[] pdf, float scale, String format, int maxPages) throws IOException {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        try (PDDocument document = PDDocument.load(pdf)) {
             if (document.getNumberOfPages() == 0) {
                 throw new IOException("PDF has no page");
             }
-            BufferedImage image = new PDFRenderer(document).renderImage(0, scale, ImageType.RGB);
+            int pages = Math.min(document.getNumberOfPages(), maxPages);
+            PDFRenderer renderer = new PDFRenderer(document);
+            List<BufferedImage> images = new ArrayList<>(pages);
+            int width = 0;
+            long height = (long) PAGE_GAP * (pages - 1);
+            for (int i = 0; i < pages; i++) {
+                BufferedImage page = renderer.renderImage(i, scale, ImageType.RGB);
+                images.add(page);
+                width = Math.max(width, page.getWidth());
+                height += page.getHeight();
+            }
+            if (pages == 1) {
+                return encode(images.get(0), format);
+            }
+            if (width * height > Integer.MAX_VALUE) {
+                throw new IOException("joined image too large: " + width + "x" + height);
+            }
+            BufferedImage joined = new BufferedImage(width, (int) height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = joined.createGraphics();
+            try {
+                graphics.setColor(Color.LIGHT_GRAY);
+                graphics.fillRect(0, 0, width, (int) height);
+                int y = 0;
+                for (BufferedImage page : images) {
+                    graphics.drawImage(page, (width - page.getWidth()) / 2, y, null);
+                    y += page.getHeight() + PAGE_GAP;
+                }
+            } finally {
+                graphics.dispose();
+            }
+            return encode(joined, format);
+        }
+    }
+
+    private static byte[] encode(BufferedImage image, String format) throws IOException {
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             if (!ImageIO.write(image, format, out)) {
                 throw new IOException("no image writer for " + format);
             }
